After the user logs out, the positions list keeps showing the previous account's holdings, both when the logout happens with the page in front and when the user comes back to the page logged out. Those rows are stale, and their product codes stay announced to the rest of the app. A logout should leave the page with no positions and its normal empty state, with listeners told that no products are held.

The page learns about a logout in two ways, and neither of them touches the list. When a `LoginOutEvent` with flag 1100 or 2100 arrives, the handler only calls `unregister`, which stops later reloads but leaves `positions` as it was. When the page resumes, `GoldAccountManager.isLogin()` decides whether to query. If it returns false, nothing happens, and the comment there even says that the shown list is left alone. That is reasonable for a page that has never loaded anything, but wrong once the rows belong to an account that is no longer logged in.

Both places need the change. Registration happens in `onResume`, and the page probably stops listening when it is paused, so a logout made on another screen would never reach the event handler. Clearing only in the handler would miss that case, while clearing only in `onResume` would leave old rows on screen when the logout happens with the page in front. I keep the `unregister` call and run it before the clearing, so this fragment is already off the bus when the clearing announces the changed codes.

For the clearing itself I prefer `rspQueryPositionSucceeded(null)` to a bare `positions.clear()`. Emptying the list alone would leave the adapter, the state view and the last announced product codes out of step with it. Null data is already treated as an account without positions, so a logout ends in the same state as an empty response, including `OrderEvent` 1100 with an empty code set. That event is the one effect other listeners will notice, and it is wanted, because the products are no longer held.

The small helper returns early when `positions` is already empty. Without that check, opening the page logged out for the first time would force the empty state over whatever the page shows at that moment, for instance a network error. Suppose two positions are loaded, the user logs out elsewhere and then returns. Today `isLogin()` is false, the block is skipped and two rows remain. With the change, `clearPositions` finds two entries, passes null on, and the list ends with zero. If the list has zero entries on resume, the helper returns at once and nothing changes. If flag 2100 arrives while two rows are shown, today they stay, and afterwards they are gone.

Two limits remain. A position response still in flight at logout could probably refill the list, and it would then stay until the next logged-out resume. After a quick switch to another account, `isLogin()` is true again on resume, so the old rows last until the new query answers. A test should load two positions, then check the logout event and a logged-out resume separately: the list is empty and one `OrderEvent` 1100 is posted. It should also pin that a logged-out resume with no positions posts nothing.

@@ -123,9 +123,12 @@
         // Registering here and unregistering in onPause means OrderEvent and LoginOutEvent are
         // handled only while the fragment is resumed.
         EventBus.getDefault().register(this)
-        // Skips the query when logged out, which leaves whatever list is already shown.
+        // A logout made while the fragment was paused sends no event here, so the login state is
+        // checked again and positions left over from the old account are dropped.
         if (GoldAccountManager.isLogin()) {
             reqQueryPositionList()
+        } else {
+            clearPositions()
         }
     }
 
@@ -212,8 +215,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(data: LoginOutEvent) {
         when (data.flag) {
-            // Either logout flag ends event handling, so no further reloads are triggered.
-            1100, 2100-> EventBus.getDefault().unregister(this@OrderPositionFragment)
-        }
+            // Either logout flag ends event handling, so no further reloads are triggered, and
+            // the positions of the account that logged out are dropped.
+            1100, 2100 -> {
+                EventBus.getDefault().unregister(this@OrderPositionFragment)
+                clearPositions()
+            }
+        }
+    }
+
+    /**
+     * Treats a logout like an empty position response: the list is cleared, the empty state is
+     * shown and the now empty product codes are announced through OrderEvent 1100. Does nothing
+     * when no positions are held, so the state view keeps what it shows.
+     */
+    private fun clearPositions() {
+        if (CollectionUtil.isEmpty(positions)) {
+            return
+        }
+        rspQueryPositionSucceeded(null)
     }
 }
